The insert adapter for route sheets and their images spells out the same five-line "bind NULL if null, otherwise bind the string" block for every nullable text column: eleven columns on the sheet side and the URL on the image side. Each copy repeats the column index twice, once in each branch, so adding or renumbering a column means editing two numbers per column, and a mismatch between them would go unnoticed. The goal is to express nullable text binding once and shorten the sheet and image branches. The bound values, the column order and the SQL must all stay exactly as they are.

The bind method has two branches, chosen by the adapter's type field. The sheet branch binds nineteen placeholders. The image branch binds three. Most of the sheet columns are nullable strings, and each of them is handled the same way: read the field into a local, test it for null, call bindNull with the index in one branch and bindString with the same index in the other. That shape appears for routeId, title, shortDescription, longDescription, city, postalCode and address (indices 2 to 8), for sharingLink (12), for creatorName and creatorAvatarUrl (15 and 16), for the computed estimatedDuration text (17), and for the image url (3 in the image branch).

This duplication is more than cosmetic. Every copy writes its column index twice. The class comment stresses that the parameter indices in bind must follow the column order in the query, because Room compiles the statement from createQuery and then calls bind once per entity. If someone changes the index in the else branch and forgets the one in the null branch, a row with a null value in that column writes NULL into a different column than a row with a value. Nothing fails at compile time, and the mismatch only shows up for some inputs. Writing the null-or-string decision once, with the index passed a single time, removes that risk.

I plan a private static helper on the adapter. It takes the SupportSQLiteStatement, the index and a String, and does exactly what each copy does now: bindNull(index) when the value is null, bindString(index, value) otherwise. It does not depend on the dao or the type field, so static is right. Every call site becomes one line that passes the entity field straight through, which also drops the single-use locals such as routeId, title and city.

I also considered folding the enum switches into helpers, since they make up the other large block of the method. They are not duplicated, though. Difficulty and sport each appear once with different tables. Moving them would only relocate code without removing any repetition, and their comments are tied to where they sit in the column sequence. The estimatedDuration switch on lorreRenDao.cache.getType() has two branches that compute the same thing. Collapsing it would drop a call into the dao's cache that I cannot confirm is a plain getter, so it stays untouched. Only the final null-or-string bind of its result moves to the helper.

The averageRating column keeps its own null check. It binds a boxed Double through bindDouble, and a string helper cannot serve it. The existing comment about unboxing still describes it correctly. The numeric columns bound with bindLong (1, 11, 13, 14 in the sheet branch, 1 and 2 in the image branch) have no null branch now and gain none.

The comment at the first nullable column currently says that nullable text columns go through bindNull instead of bindString and that the same check repeats for every nullable column below. Once the check lives in the helper, that sentence is false. I will replace it with a note that nullable text columns go through the helper, which binds NULL for a null value and the string otherwise. "Every nullable text column" is accurate: the only nullable non-text column, averageRating, keeps its own branch and its own comment.

The other comments near the changed places stay true. "No null branch is needed" above bindString(9, typeName) concerns the difficulty level, which is not touched. The comment in the image branch about binding id, parent sheet id and optional URL still holds, and the parent-id comment about nullif is unaffected. The typeName local and its comment remain, because both enum switches still use it.

Here is a concrete example. Take a sheet whose title is null and whose city is "Annecy". Today the title block takes the null branch and calls statement.bindNull(3), and the city block calls statement.bindString(6, "Annecy"). With the helper, bindStringOrNull(statement, 3, null) reaches the same bindNull(3), and bindStringOrNull(statement, 6, "Annecy") reaches the same bindString(6, "Annecy"). The statement receives identical calls in identical order.

A second example covers the image branch. An image entity with imageId 0, sheetDownloadId 42 and a null url today gets bindLong(1, 0), bindLong(2, 42) and bindNull(3). The nullif in the query turns the 0 id into NULL. Afterwards, the first two calls are unchanged and the third goes through the helper, which again calls bindNull(3). A non-null url such as a CDN path gives bindString(3, path) in both versions.

The order of bind calls matters only for readability. SupportSQLiteStatement binds by index, so the helper calls stay in the same sequence as today to keep the method readable against the column list in createQuery. Passing fields directly instead of through locals changes nothing observable, because each field is read exactly once in either version.

The empty string is an edge case worth stating. It is not null, so it is bound with bindString as the empty text, exactly as now. The helper does not treat blank strings specially, and it must not, because that would change stored rows. Another edge case is that the helper must not swallow or wrap exceptions. Today a failing bindString propagates, and the helper calls the same methods directly, so it still does.

The constructor, the public type and dao fields, createQuery and the method signatures are unchanged. The DAO creates two instances with types 0 and 1, and it keeps getting the same adapters. The helper is private, so no other class sees a new member. The SQL strings are untouched, which means nothing changes for existing databases.

A test can pin this down with a recording fake of SupportSQLiteStatement. For a sheet entity with every nullable text field null, assert that bindNull is called for exactly indices 2 to 8, 12, 15, 16 and 17 (with estimatedDuration null), and, when averageRating is null, 18. For the same entity with every field set, assert that bindString is called at those indices with the field values. For the image adapter, check a null url and a set url at index 3. Running that test against both versions of bind should produce identical call logs.

The work therefore touches the seven-column block at indices 2 to 8 along with its comment, the sharingLink bind, the two creator binds, the estimatedDuration bind, and the url bind in the image branch, and it adds the helper at the end of the class, just after bind.

@@ -71,50 +71,15 @@
                 LorreRenDownloadEntity lorreRenDownloadEntity = (LorreRenDownloadEntity) obj;
                 // Bound as a raw long; the nullif in the query turns 0 into NULL.
                 statement.bindLong(1, lorreRenDownloadEntity.sheetDownloadId);
-                String routeId = lorreRenDownloadEntity.routeId;
-                // Nullable text columns go through bindNull instead of bindString; the same check
-                // repeats for every nullable column below.
-                if (routeId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, routeId);
-                }
-                String title = lorreRenDownloadEntity.title;
-                if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, title);
-                }
-                String shortDescription = lorreRenDownloadEntity.shortDescription;
-                if (shortDescription == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, shortDescription);
-                }
-                String longDescription = lorreRenDownloadEntity.longDescription;
-                if (longDescription == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, longDescription);
-                }
-                String city = lorreRenDownloadEntity.city;
-                if (city == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, city);
-                }
-                String postalCode = lorreRenDownloadEntity.postalCode;
-                if (postalCode == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, postalCode);
-                }
-                String address = lorreRenDownloadEntity.address;
-                if (address == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, address);
-                }
+                // Nullable text columns go through bindStringOrNull, which binds NULL for a null
+                // value and the string otherwise; every nullable text column below uses it.
+                bindStringOrNull(statement, 2, lorreRenDownloadEntity.routeId);
+                bindStringOrNull(statement, 3, lorreRenDownloadEntity.title);
+                bindStringOrNull(statement, 4, lorreRenDownloadEntity.shortDescription);
+                bindStringOrNull(statement, 5, lorreRenDownloadEntity.longDescription);
+                bindStringOrNull(statement, 6, lorreRenDownloadEntity.city);
+                bindStringOrNull(statement, 7, lorreRenDownloadEntity.postalCode);
+                bindStringOrNull(statement, 8, lorreRenDownloadEntity.address);
                 LorreRenDao lorreRenDao = this.dao;
                 lorreRenDao.getClass();
                 DifficultyLevel difficultyLevel = lorreRenDownloadEntity.difficultyLevel;
@@ -178,26 +143,11 @@
                 // Numeric columns 11, 13 and 14 are bound directly with bindLong and have no null
                 // branch.
                 statement.bindLong(11, lorreRenDownloadEntity.positiveUphill);
-                String sharingLink = lorreRenDownloadEntity.sharingLink;
-                if (sharingLink == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, sharingLink);
-                }
+                bindStringOrNull(statement, 12, lorreRenDownloadEntity.sharingLink);
                 statement.bindLong(13, lorreRenDownloadEntity.reviewsCount);
                 statement.bindLong(14, lorreRenDownloadEntity.length);
-                String creatorName = lorreRenDownloadEntity.creatorName;
-                if (creatorName == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, creatorName);
-                }
-                String creatorAvatarUrl = lorreRenDownloadEntity.creatorAvatarUrl;
-                if (creatorAvatarUrl == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, creatorAvatarUrl);
-                }
+                bindStringOrNull(statement, 15, lorreRenDownloadEntity.creatorName);
+                bindStringOrNull(statement, 16, lorreRenDownloadEntity.creatorAvatarUrl);
                 DateTimePeriod duration = lorreRenDownloadEntity.estimatedDuration;
                 // Whichever branch the cache's getType selects, the result is the DateTimePeriod's
                 // ISO-8601 text, such as PT1H30M for one and a half hours, or null when no
@@ -214,11 +164,7 @@
                         }
                         break;
                 }
-                if (estimatedDuration == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, estimatedDuration);
-                }
+                bindStringOrNull(statement, 17, estimatedDuration);
                 // averageRating is a boxed Double; testing for null first keeps the unboxing in
                 // bindDouble from throwing.
                 Double averageRating = lorreRenDownloadEntity.averageRating;
@@ -245,13 +191,20 @@
                 statement.bindLong(1, lorreRenImageEntity.imageId);
                 // Bound without nullif, so a parent id of 0 is stored as 0 rather than NULL.
                 statement.bindLong(2, lorreRenImageEntity.sheetDownloadId);
-                String url = lorreRenImageEntity.url;
-                if (url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, url);
-                }
+                bindStringOrNull(statement, 3, lorreRenImageEntity.url);
                 break;
         }
     }
+
+    /**
+     * Binds a nullable text column: NULL when the value is null, the string itself otherwise.
+     * The index is given once, so both cases always target the same placeholder.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
